The small button beside the input field and the submit button both have a fixed width and height. When their label is longer than the button is wide, for example a longer translation or text set by other code, it wraps onto a second line that the fixed height cuts off. Users then see half-clipped words. These two buttons should keep their label on one line and end an over-long label with an ellipsis.

Both buttons get their size entirely from dimensions. The small button in the input row is `shortButtonWidth` wide and `inputHeight` tall, with 8dp of padding on each side, so its label gets even less width than that. The submit button is `submitWidth` by `submitHeight`, with its padding zeroed so the label can use the whole box. Neither button limits its label's line count, so a `Button` whose text measures wider than the available width breaks the text into lines. It then centres that taller block inside a height that was sized for one line. The top and bottom of the text are clipped, and nothing in the layout gives any more room.

Take a submit label that measures about twice `submitWidth`. Today it wraps to two lines, the block is taller than `submitHeight`, and the visible result is two half-cut rows of text. With the label capped at one line and `TextUtils.TruncateAt.END` ellipsizing, the same label shows one full-height line that ends in "…". A label that already fits is unaffected, because ellipsizing only applies when the text overflows.

The title already avoids this problem with `setSingleLine()` plus an end ellipsis, so copying that would be the obvious choice. I deliberately use `setMaxLines(1)` instead. `setSingleLine` installs its own transformation method, and on buttons that would probably replace any all-caps transformation the theme applies, changing how existing labels look. `setMaxLines(1)` together with `setEllipsize(END)` gives the single ellipsized line and leaves the transformation alone. The same two calls are needed in two builders, so I put them in one small private helper and call it from each. That way the small button and the submit button cannot drift apart later.

I limit this to the two fixed-width buttons. The agree button spans the full width, and the left and right buttons share the row through weights, so they have far more room than a label normally needs. Changing them would go beyond what is wrong here. The helper does not have to be applied after the padding is set on the submit button. It does not read the padding, but placing it after `setPadding(0, 0, 0, 0)` keeps the comment about the usable width next to the value it describes. Visibility and enabled state stay exactly as they are, and so do the ids, texts and sizes that other code relies on.

A test should set a deliberately long string on the views found by `IdRes.smallButton` and `IdRes.submitButton`, measure them at their fixed sizes, and check that the layout has one line and reports an ellipsis count greater than zero. It should also check that a short label lays out on one line with no ellipsis. On very old platform levels, ellipsizing with `maxLines` rather than single-line mode may behave less reliably. That still needs checking against the minimum level this library targets.

@@ -156,12 +156,26 @@
         smallButton.setTextColor(UiUtil.getButtonTextColor(context));
         smallButton.setTextSize(UiUtil.getTextSize(context, DimenRes.buttonTextSize));
         smallButton.setId(IdRes.smallButton);
+        // The label only has shortButtonWidth minus the side padding; keep a long one on a single
+        // line so inputHeight does not clip a wrapped second line.
+        keepLabelOnOneLine(smallButton);
         // Starts hidden; other code must make it visible before it takes its shortButtonWidth
         // share of the row.
         smallButton.setVisibility(View.GONE);
         inputContainer.addView(inputEdit);
         inputContainer.addView(smallButton);
         return inputContainer;
+    }
+
+    /**
+     * Caps a fixed-size button's label at one line and ends an over-long label with an ellipsis.
+     * Without this a label wider than the button wraps, and the fixed height clips the wrapped
+     * lines. setMaxLines is used rather than setSingleLine because setSingleLine replaces the
+     * transformation method, which would drop any all-caps styling the theme gives buttons.
+     */
+    private void keepLabelOnOneLine(Button button) {
+        button.setMaxLines(1);
+        button.setEllipsize(TextUtils.TruncateAt.END);
     }
     
     private View createSubmitButton(Context context){
@@ -180,6 +194,9 @@
         // Zeroing the padding after setBackgroundDrawable overrides the padding taken from the
         // background, so the label can use the whole fixed button size.
         submitButton.setPadding(0, 0, 0, 0);
+        // With no padding the label gets exactly submitWidth; beyond that it ends in an ellipsis
+        // instead of wrapping past submitHeight.
+        keepLabelOnOneLine(submitButton);
         // Hidden until other code shows it.
         submitButton.setVisibility(View.GONE);
         return submitButton;
